The engine tests repeat the same plumbing. Script paths and argument lists are spelled out on every calendar and letter-day call, the three hexagram summary calls and the line label call each appear twice, the default cast time is written out again for the bad-input test, and that test hides its two cases inside a long loop header. The expectations are hard to pick out. Please tidy this so each test reads as input and expected result, with every present case, expected value and failure message still checked.

The file already has the right idea in format, which hides the script path and the wrapping of arguments so that a test only names a function and its inputs. The trouble is that the idea stops there. The letter function calls engine.call directly five times, twice for engine/letterday and three times for engine/calendar, each with its own listOf. Two of those calls are nested inside other expressions, one of them in the returned string template, so the reader has to count brackets to see which value feeds which step.

The cast test repeats itself in a different way. The changing cast and the still cast both ask for contextHexName, contextChangedName and movingSummary, once as three separate assertions and once as a list compared in a single assertion. The lineNajiaLabel mapping is also written twice, once over the lines and once over the changed halves of the moving lines. Nothing is wrong with the results being checked, but the same question is asked in two shapes, and that makes the differences between the cases harder to see.

I follow the existing pattern and add small private helpers beside format: one for calendar calls, one for letter-day calls, one for line labels and one for the three-part summary. I considered a single general helper taking the script path as well, but the calls in letter would then still repeat engine/calendar three times, which is most of the noise. The calendar and letter-day helpers take their arguments the way format does, as a vararg turned into a list, so the engine receives the same values in the same order, including the Double for the instant and the plain integers 480 and 7.

One difference must survive the sharing. The changing cast asks for contextChangedName with true, while the still cast passes false. Fixing either value inside the summary helper would quietly change what one of the tests asks, so the helper takes that flag as a parameter. contextHexName gets false in both cases today and can stay fixed. I pass the context as Any?, because format accepts that already and the helper needs nothing more from it.

Take the cast 7, 9, 7, 8, 6, 8. At present three assertions expect 地天泰, 水火既濟 and 九二、六五动 one after another, and the first mismatch hides the later ones. With the summary, one comparison expects those three strings in that order, so a failure shows all three actual values together. For six sevens the expected list remains 乾为天, an empty string and 六爻安静, with the changed-name flag still false.

For the letter function, take 2025-07-25T06:59+08:00, where the expected text is 24 乙巳年六月三十 癸未. Today the returned template joins the year, month and day texts in place and fetches the month pillar through another nested engine call. I give the lunar date and the pillar their own local values and join the three parts with an empty separator, so the string has the same pieces and the same two spaces. The 07:00 case a minute later still has to give 25 乙巳年闰六月初一 癸未, which keeps the turn of the day pinned.

The bad-input test loops over pairs built in the loop header, one with three values at the ordinary time and one with six sevens in 2150. I turn the loop body into a private assertion and call it once per case, which puts each bad input on its own line. The ordinary time is also the default of cast, so I name it once and let both defaults use it. The catch stays limited to EngineException, and the failure raised when nothing is thrown still names the values and the time. The check on the ending 无法排盘。 stays as well.

Since only test code moves, no new case is needed; the existing expectations are what must hold. What I want to confirm when running them is that every expected string is untouched, that both bad inputs are still exercised, and that the flag difference between the two casts is intact. I leave the assertions on roles and on paipanHeadline as they are, because each asks its question only once and a helper would add a name without removing any repetition.

@@ -27,31 +27,40 @@
 
     private fun at(time: String) = OffsetDateTime.parse(time).toInstant().toEpochMilli()
     private fun format(function: String, vararg args: Any?) = engine.call("engine/format", function, args.toList()).text
-    private fun cast(values: List<Int>, time: String = "2025-07-25T10:00+08:00") =
+    private fun calendar(function: String, vararg args: Any?) = engine.call("engine/calendar", function, args.toList())
+    private fun letterDay(function: String, vararg args: Any?) = engine.call("engine/letterday", function, args.toList())
+    private fun lineLabels(lines: List<Any?>) = lines.map { format("lineNajiaLabel", it) }
+    private fun summary(ctx: Any?, changedFlag: Boolean) = listOf(
+        format("contextHexName", ctx, false),
+        format("contextChangedName", ctx, changedFlag),
+        format("movingSummary", ctx)
+    )
+    private val castTime = "2025-07-25T10:00+08:00"
+    private fun cast(values: List<Int>, time: String = castTime) =
         engine.makeContext("这份工作要不要继续做下去？", "", values, at(time), "coins", false)
 
     @Test fun castGivesHexagramChangedHexagramMovingLinesAndStemBranches() {
         // 地天泰 (坤宫三世) with 九二 and 六五 moving becomes 水火既济; cast in a 乙未 day, 巳 hour.
         val ctx = cast(listOf(7, 9, 7, 8, 6, 8))
         val lines = ctx["lines"].list
-        assertEquals("地天泰", format("contextHexName", ctx, false))
-        assertEquals("水火既濟", format("contextChangedName", ctx, true))
-        assertEquals("九二、六五动", format("movingSummary", ctx))
-        assertEquals(listOf("妻财甲子水", "官鬼甲寅木", "兄弟甲辰土", "兄弟癸丑土", "妻财癸亥水", "子孙癸酉金"), lines.map { format("lineNajiaLabel", it) })
-        assertEquals(listOf("兄弟己丑土", "兄弟戊戌土"), lines.filter { it["moving"].flag }.map { format("lineNajiaLabel", it["changed"]) })
+        assertEquals(listOf("地天泰", "水火既濟", "九二、六五动"), summary(ctx, true))
+        assertEquals(listOf("妻财甲子水", "官鬼甲寅木", "兄弟甲辰土", "兄弟癸丑土", "妻财癸亥水", "子孙癸酉金"), lineLabels(lines))
+        assertEquals(listOf("兄弟己丑土", "兄弟戊戌土"), lineLabels(lines.filter { it["moving"].flag }.map { it["changed"] }))
         assertEquals(listOf("", "", "世", "", "", "应"), lines.map { it["role"].text })
         assertEquals("乙巳年 癸未月 乙未日 辛巳时 · 旬空辰巳 · 坤宫", format("paipanHeadline", ctx))
         val still = cast(listOf(7, 7, 7, 7, 7, 7))
-        assertEquals(listOf("乾为天", "", "六爻安静"), listOf(format("contextHexName", still, false), format("contextChangedName", still, false), format("movingSummary", still)))
+        assertEquals(listOf("乾为天", "", "六爻安静"), summary(still, false))
     }
 
     @Test fun letterDayTurnsAtSevenOnTheLunarCalendar() {
         // The calls DailyLetter makes: the letter day's opening, read as civil time, then its lunar date.
         fun letter(time: String): String {
-            val serial = engine.call("engine/letterday", "letterDaySerial", listOf(at(time).toDouble(), 480, 7)).int
-            val civil = engine.call("engine/calendar", "civilOf", listOf(engine.call("engine/letterday", "letterCivilTime", listOf(serial, 7)), 0))
-            val lunar = engine.call("engine/calendar", "lunarOf", listOf(civil))
-            return "${civil["day"].int} ${lunar["year"].text}${lunar["month"].text}${lunar["day"].text} ${engine.call("engine/calendar", "ganzhiOf", listOf(civil))["month"].text}"
+            val serial = letterDay("letterDaySerial", at(time).toDouble(), 480, 7).int
+            val civil = calendar("civilOf", letterDay("letterCivilTime", serial, 7), 0)
+            val lunar = calendar("lunarOf", civil)
+            val lunarDate = listOf("year", "month", "day").joinToString("") { lunar[it].text }
+            val monthPillar = calendar("ganzhiOf", civil)["month"].text
+            return "${civil["day"].int} $lunarDate $monthPillar"
         }
         assertEquals("24 乙巳年六月三十 癸未", letter("2025-07-25T06:59+08:00"))
         assertEquals("25 乙巳年闰六月初一 癸未", letter("2025-07-25T07:00+08:00"))
@@ -61,13 +70,16 @@
     }
 
     @Test fun badCastInputThrowsEngineException() {
-        for ((values, time) in listOf(listOf(7, 8, 9) to "2025-07-25T10:00+08:00", listOf(7, 7, 7, 7, 7, 7) to "2150-01-01T10:00+08:00")) {
-            try {
-                cast(values, time)
-                fail("$values at $time must throw")
-            } catch (error: EngineException) {
-                assertTrue(error.message!!.endsWith("无法排盘。"))
-            }
+        assertCastFails(listOf(7, 8, 9))
+        assertCastFails(listOf(7, 7, 7, 7, 7, 7), "2150-01-01T10:00+08:00")
+    }
+
+    private fun assertCastFails(values: List<Int>, time: String = castTime) {
+        try {
+            cast(values, time)
+            fail("$values at $time must throw")
+        } catch (error: EngineException) {
+            assertTrue(error.message!!.endsWith("无法排盘。"))
         }
     }
 }
